The charge bar and the thin line always fill from their left end, so a half-charged indicator sits lopsided under a symmetrical crosshair. Players should be able to choose where the fill starts through a "Fill From" setting with Left, Center and Right, applying to those two styles. Left stays the default so nobody's indicator changes unasked, and the vanilla look stays as it is.

Both custom styles pin the left edge of their fill. The bar draws its track at `cx - 10`, 20 pixels wide, and draws the fill from that same `cx - 10`. The thin line does likewise from `cx - 11` across 22 pixels. Only the width follows the charge, so until the charge is full all the colour leans to the left of `cx`, although the track is centred on it. No setting alters that: the visible choices are the style and the charge colour.

What varies is only where the fill begins, so I leave the tracks and the width arithmetic alone and compute a start position. More entries in the Style list, such as a centred bar and a centred line, would multiply with every look and mix two separate questions. A separate `ChoiceField` uses a constructor already at work here, and one small instance method, `fillLeft`, serves both styles by turning the unfilled remainder into an offset: nothing for Left, half for Center, all of it for Right. Anything unrecognised falls to the default branch and behaves as Left.

Take a charge of 0.5. The bar fill is 10 pixels wide and today covers `cx - 10` to `cx`. With Left it still does; with Center it covers `cx - 5` to `cx + 5`, and with Right `cx` to `cx + 10`. The thin line is 11 pixels wide at the same charge and today runs from `cx - 11` to `cx`. With Center the remainder is 11, integer division gives 5, and the line runs from `cx - 6` to `cx + 5`. An odd width cannot sit evenly in an even track, so it leans half a pixel left. I accept that, because rounding to pairs would make the fill advance in coarser steps than it does now.

At charge 0 the bar keeps its minimum of one pixel, which lands at `cx - 1` for Center and `cx + 9` for Right, both inside the track. The thin line still has zero width there. At full charge the remainder is zero, so all three choices coincide with the track. The default branch of the switch, which draws the vanilla background, does not consult the setting. That matters because a disabled module is also sent there and should show what the game would. The field's comment says so, since a player on the Vanilla style will see no effect from it.

The signature of `renderUnderCrosshair` is unchanged, so the HUD call in `BravoVan` and the one in `ModulePreview` both pick up the choice without changes. I put the new field after the colour so the existing two keep their positions; saved settings are probably keyed by label, but that still has to be checked. A test should pin `fillLeft` for each choice at an even width, an odd width and a full track, and confirm that Left always returns the track's own left edge.

@@ -40,6 +40,11 @@
 
     private String style = "Bar";
     /**
+     * Where the charge starts to fill: "Left", "Center" or "Right". Only the bar and the thin line
+     * follow it; the vanilla indicator always looks as the game draws it.
+     */
+    private String fillFrom = "Left";
+    /**
      * RGB only; the renderer adds full alpha and the colour setter strips any alpha bits.
      */
     private int color = 0x49C6FF;
@@ -78,12 +83,15 @@
                 VeloDraw.fillRounded(context, cx - 10, y, 20, 3, 1, 0x90000000);
                 // Fill is 20 pixels times charge but at least 1, so 0.5 gives 10 and 0 still gives
                 // 1.
-                VeloDraw.fillRounded(context, cx - 10, y, Math.max(1, Math.round(20 * charge)), 3, 1, fill);
+                int filled = Math.max(1, Math.round(20 * charge));
+                VeloDraw.fillRounded(context, m.fillLeft(cx - 10, 20, filled), y, filled, 3, 1, fill);
             }
             case "Thin Line" -> {
                 context.method_25294(cx - 11, y + 1, cx + 11, y + 2, 0x70000000);
                 // A 22-pixel line centred on cx; charge 0.5 fills 11 pixels.
-                context.method_25294(cx - 11, y + 1, cx - 11 + Math.round(22 * charge), y + 2, fill);
+                int filled = Math.round(22 * charge);
+                int left = m.fillLeft(cx - 11, 22, filled);
+                context.method_25294(left, y + 1, left + filled, y + 2, fill);
             }
             default -> {
                 context.method_52706(class_10799.field_56883, VANILLA_BACKGROUND, cx - 8, y, 16, 4);
@@ -102,6 +110,21 @@
     public List<ConfigField> configFields() {
         return List.of(
                 new ConfigField.ChoiceField("Style", List.of("Bar", "Thin Line", "Vanilla"), () -> style, v -> style = v),
-                new ConfigField.ColorField("Charge Color", () -> color, v -> color = v & 0xFFFFFF, false));
+                new ConfigField.ColorField("Charge Color", () -> color, v -> color = v & 0xFFFFFF, false),
+                new ConfigField.ChoiceField("Fill From", List.of("Left", "Center", "Right"), () -> fillFrom, v -> fillFrom = v));
+    }
+
+    /**
+     * Left edge of a fill {@code filled} pixels wide in a track {@code width} pixels wide that
+     * starts at {@code left}. When the rest is odd, a centred fill leaves the extra pixel on its
+     * right.
+     */
+    private int fillLeft(int left, int width, int filled) {
+        int rest = width - filled;
+        return left + switch (fillFrom) {
+            case "Center" -> rest / 2;
+            case "Right" -> rest;
+            default -> 0;
+        };
     }
 }
